A style profile stores the first job year only as text, so any screen that wants to show years of experience has to interpret that text itself. Let the profile report whole years worked as of a given year, with missing, unreadable or future start years clearly distinguishable from zero experience. The stored text must stay as it is.

FirstJobYear is a plain String that starts empty, and setFirstJobYear stores whatever it receives. The field comment openly leaves the work to callers: anyone who wants a year calculation must parse first. The personal data screen puts getFirstJobYear straight into its work-year text, so today it can show a starting year but not a length of experience. The profile owns the value, so the interpretation belongs here, once, instead of in each screen.

I add countWorkYears, which takes the current year as an argument. Reading the clock inside would also work, but a parameter keeps the result predictable in a test and needs no import. It also means the method does not look like a bean property, which probably matters if some JSON mapping goes through getters. I leave the field as a String and getFirstJobYear unchanged, because callers set that text directly into a view. Birthday stays raw text as well, so the shared comment has to say which of the two now has help.

The exact format that arrives is something I still have to check, so I accept a four-digit year either alone or followed by a non-digit, after trimming. With 2020 as the current year, "2012" and "2012-07" can only be read as text today; with the new method both give 8. The default empty string gives -1, and so does "2025", since a start in the future is not experience. A start in 2020 gives 0, which is a real answer and must not be confused with unknown. An unbroken run such as "20120701" gives -1, because guessing at a longer number is riskier than admitting the year is unclear.

The setter can store null, so the method treats null like empty text. The count is a difference of calendar years and ignores months. A test should pin down the plain year, the year with a suffix, the same-year zero, and -1 for empty, null, future and non-numeric text, and should confirm that getFirstJobYear still returns the stored text afterwards.

@@ -31,8 +31,8 @@
     String BgMusicPath = "";
     String Company = "";
     /**
-     * FirstJobYear and Birthday are kept as text with no parsing, so any year or age calculation
-     * must parse them first.
+     * FirstJobYear and Birthday are kept as text with no parsing. countWorkYears reads the year
+     * out of FirstJobYear; an age calculation must still parse Birthday first.
      */
     String FirstJobYear = "";
     String WxAccount = "";
@@ -117,6 +117,19 @@
         FirstJobYear = firstJobYear;
     }
 
+    /**
+     * Calendar years from FirstJobYear to currentYear, or -1 when the text does not start with a
+     * separate four-digit year or that year is after currentYear.
+     */
+    public int countWorkYears(int currentYear) {
+        String text = FirstJobYear == null ? "" : FirstJobYear.trim();
+        if (!text.matches("\\d{4}(\\D.*)?")) {
+            return -1;
+        }
+        int years = currentYear - Integer.parseInt(text.substring(0, 4));
+        return years < 0 ? -1 : years;
+    }
+
     public String getBirthday() {
         return Birthday;
     }
